When a workout is finished, the end screen offers only its "main menu" button as a way home. The system back key and the toolbar behave differently: back simply pops this screen and drops the user into the workout screens underneath, which are already done. The toolbar has no up arrow at all. Back and up should both lead to the main menu, the same way the button does, so the user cannot end up back inside a finished workout by accident.

Today the screen sets up its toolbar with a title and hands it to setSupportActionBar. It records the workout only when savedInstanceState is null. Its one way out is the button_main_menu listener, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment there says this clears the guide and workout screens above the main menu. So those screens are normally still on the back stack while this screen is showing. Both workout screens open this screen with a plain intent, and nothing here overrides the back behaviour. Pressing back therefore takes the default route: this activity finishes and the last workout screen comes back into view.

Take an example. The user completes the 7-minute workout and presses back. Under the current lines they probably land on the final exercise screen of a workout that has already been counted. If that screen can advance to the end again, a fresh EndOfWorkoutActivity is created with a null savedInstanceState, and incrementCompletedWorkoutCount runs a second time. Under the new lines, the same back press starts MainActivity with CLEAR_TOP. The user sees the main menu with nothing left above it, exactly as if they had tapped the button. The toolbar has the same gap. It currently shows only the title. With the change it shows an up arrow, and that arrow also leads to the main menu.

The code suggests the shape of the fix. The intent-building logic already sits inside the anonymous click listener, so I pull it out into one private method, returnToMainMenu. The listener, onBackPressed and onSupportNavigateUp all call that method. Then the three routes cannot drift apart. One alternative is to call finish() on back and rely on the workout screens finishing themselves. That would depend on behaviour outside this screen, which I would still have to check. Another is to mark this screen's parent in the manifest, but the program keeps that wiring in code. Using the helper keeps the decision here.

I deliberately do not call super.onBackPressed(). Doing so would pop this screen first and defeat the purpose. I also add no finish() call. CLEAR_TOP already removes every activity above MainActivity, including this one, so the button keeps working exactly as it does now. onSupportNavigateUp returns true to tell AppCompat the navigation is handled. setDisplayHomeAsUpEnabled can be called directly on getSupportActionBar(), because setSupportActionBar(toolbar) runs on the line just before it, so the action bar exists at that point.

Nothing else changes. The recording block, the date format, the duplicate-day check and the analytics event stay as they are. The button still builds the same intent with the same flag, only through the helper. The workout screens keep starting this activity the same way. No stored format or database call is touched.

A test should pin down three things. After pressing back, the resumed activity is MainActivity and neither workout activity remains on the stack. Tapping the up arrow gives the same result. The completed workout count goes up by exactly one per finished workout, even when the user presses back on the end screen instead of using the button. A rotation check is also worth keeping: rotating the end screen still must not record the workout again, since that branch is unchanged.

@@ -26,6 +26,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        // The up arrow leads to the main menu too, never back into the finished workout.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FirebaseEventLogger firebaseEventLogger = new FirebaseEventLogger();
         firebaseEventLogger.logCategoryEvent(this, "End Of Workout");
@@ -48,11 +50,29 @@
         backToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the guide and workout screens above the main menu.
-                Intent intent = new Intent(EndOfWorkoutActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainMenu();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The workout screens below are finished, so back goes to the main menu like the button.
+        returnToMainMenu();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMainMenu();
+        return true;
+    }
+
+    /**
+     * Opens the main menu and clears the guide and workout screens above it.
+     */
+    private void returnToMainMenu() {
+        Intent intent = new Intent(EndOfWorkoutActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
